The converter rejects exactly two response statuses, "020100" and "921", and they are hard-coded in checkResponseStatus. Any client that needs a different set has to edit this class, even for a backend that reports failures under other codes or treats one of these as a success. There is also no way to ask a factory which statuses it rejects. Callers should be able to choose the rejected statuses when they build the factory. A factory built the way it is today must keep rejecting those same two statuses and produce the same error text.

Today checkResponseStatus casts its argument to PayPlusRootResponse and compares getStatus() against two literals, "020100" and "921". When either matches, it throws ErrorCodeException with the text from buildErrorMessage. Every other status returns normally, and the response converter then rebuilds the caller's model from the additional properties plus a responseCode entry. So the only rule for what counts as a failed response sits inside one if statement, and nobody who builds the factory can reach it.

That is a real gap for this class. The factory's job is to turn a status-plus-properties envelope into either a model or an ErrorCodeException, and which statuses mean failure is part of that protocol. A backend that reports a failure as, say, "930" goes straight through. The caller gets a model whose responseCode is "930" and whose fields are probably empty or partial, and nothing is thrown. A client cannot turn off one of the two built-in statuses either. Changing either case means editing this file.

I want the rejected statuses to be something the factory holds as configuration. The existing one-argument constructor is what the program uses today (RetrofitClient does new PayPlusConverterFactory(mapper)), so it has to keep its exact behaviour. I plan to keep it and have it delegate to a new two-argument constructor that takes an ObjectMapper and a Collection<String>. The default set becomes a public constant, DEFAULT_REJECTED_STATUSES, holding "020100" and "921" in that order. It is wrapped with Collections.unmodifiableSet so nobody can change the default for every factory in the process.

I store the statuses as a copied, unmodifiable LinkedHashSet. Copying matters because the caller's collection could change after construction, and then the factory's behaviour would shift under a converter that is already running. LinkedHashSet keeps the order the caller gave, which makes getRejectedStatuses predictable to read and to assert on, and it drops duplicates. The constructor rejects a null collection and any null or empty entry with IllegalArgumentException. An empty string can never match a real status and is almost certainly a configuration mistake, so it is better to fail when the factory is built than to silently reject nothing. An empty collection is allowed, because a client that wants to handle every status itself is a legitimate case.

I considered a mutable public field like errorMessage, since that is the pattern the class already uses for the fallback text. I decided against it. The response converters are created per service method, but they all read the factory's state, and a set that could be changed while requests are in flight invites inconsistent results. A set fixed at construction is simpler to reason about. For a client that wants a variant of an existing factory, I add withRejectedStatuses. It returns a new factory on the same mapper with the new set and copies the current errorMessage, so the fallback text carries over.

A varargs constructor would be convenient, but it sits awkwardly next to the one-argument constructor and turns a null argument into an NPE inside Arrays.asList. A Collection parameter is clear enough, and callers can pass Arrays.asList themselves.

The check itself moves into a public isRejectedStatus(String), and checkResponseStatus calls it. I keep the comparison as status.equals(rejected) in a loop rather than rejectedStatuses.contains(status), for one reason. Today a null status throws NullPointerException from equals, and convert's IOException handler does not catch it. If I used contains, a null status would quietly return false and the converter would go on to put a null responseCode into the properties. That changes behaviour in a way nobody asked for. With the loop, a null status still throws NullPointerException whenever at least one status is rejected, which includes the default factory. With an empty set the loop never runs, so a null status passes. I document that case in the Javadoc instead of hiding it.

Matching stays exact and case-sensitive, as with the literals today. I do not trim or normalise, because "020100" and "20100" are different codes in this protocol and a leading zero is significant.

Two examples. First, with the default factory, a response with status "921" and no responseMessage gets rejected. isRejectedStatus("921") finds "921" in the default set, and the exception text is "921###Something went wrong, Please try again later.", exactly as today. A response with status "000" and additional properties {balance: 5} is not rejected, and the model is read from {"balance":5,"responseCode":"000"}, also unchanged.

Second, with new PayPlusConverterFactory(mapper, Arrays.asList("921", "930")), a response with status "930" and responseMessage "Limit exceeded" now throws ErrorCodeException "930###Limit exceeded", where the current code would have returned a model. A response with status "020100" is no longer rejected under that factory, and the model is read from its properties with responseCode "020100". That is the point of letting callers replace the set instead of only adding to it.

Nothing else in the conversion flow changes. The status check still runs before ErrorMapper.persistObject sees the model, so rejected responses are still never persisted, whatever set the factory holds. buildErrorMessage keeps its format and fallback. The request converter does not look at statuses at all. Since checkResponseStatus and buildErrorMessage are public and keep their signatures, any code that calls them directly still compiles and behaves the same for the default set.

Some comments become false and need mending. The header comment says the response converter "rejects two status values", and the Javadoc on checkResponseStatus names the two literals and explains the null case in terms of equals on the status. Both should describe the configured set, with 020100 and 921 as the default. The class Javadoc gets a sentence saying that the rejected statuses can be chosen at construction. The imports need Arrays, Collection, Collections, LinkedHashSet and Set from java.util next to Map.

A test should pin down several things. The one-argument constructor rejects "020100" and "921" with the same message text as before and lets other statuses through. A custom set rejects its own codes and passes the old defaults. An empty set passes everything. The constructor throws IllegalArgumentException for null collections and for null or empty entries. Changing the caller's list after construction does not affect the factory. getRejectedStatuses returns an unmodifiable view in the order given. withRejectedStatuses keeps both the mapper and a customised errorMessage. One more case is worth a test: a null status on the default factory still surfaces as NullPointerException and not as an ErrorCodeException, so that behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Retrofit converter factory for a JSON protocol where outgoing model objects are sent as they are
  * and each response carries a status plus free-form additional properties. The request converter
  * hands a round-tripped copy of each request to ErrorMapper before sending. The response converter
- * parses the body as PayPlusRootResponse, rejects two status values, and rebuilds the caller's
+ * parses the body as PayPlusRootResponse, rejects the configured status values (020100 and 921
+ * unless the factory is given its own set), and rebuilds the caller's
  * model from the additional properties plus a responseCode entry. Both converters share the
  * factory's ObjectMapper, which the response converter reconfigures. I/O and parse failures become
  * ErrorCodeException with a status###message text from buildErrorMessage.
@@ -19,7 +20,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import error.mapping.ErrorMapper;
 import sdk.payload.error.ErrorCodeException;
@@ -39,28 +45,90 @@
  * This class acts as ConverterFactory which converts request and response
  *
  * This converts Response and returns Object mapped to given Class(modelType)
+ *
+ * The response statuses treated as errors can be chosen when the factory is created; the
+ * defaults are "020100" and "921".
  */
 public final class PayPlusConverterFactory extends Converter.Factory {
 
+    // Statuses rejected when the caller does not supply its own set
+    public static final Set<String> DEFAULT_REJECTED_STATUSES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("020100", "921")));
+
     // Default response message text, used when a response carries no message
     public String errorMessage = "Something went wrong, Please try again later.";
 
     public final ObjectMapper mapper;
 
+    // Response statuses that make the response converter throw ErrorCodeException
+    private final Set<String> rejectedStatuses;
+
     public PayPlusConverterFactory(ObjectMapper mapper) {
+        this(mapper, DEFAULT_REJECTED_STATUSES);
+    }
+
+    /**
+     * Creates a factory that rejects exactly the given statuses instead of the defaults.
+     * Statuses are compared as exact, case-sensitive strings; an empty collection rejects nothing.
+     * The collection is copied, so later changes to it do not affect this factory.
+     */
+    public PayPlusConverterFactory(ObjectMapper mapper, Collection<String> rejectedStatuses) {
         this.mapper = mapper;
-    }
-
-    /**
-     * Throws an ErrorCodeException only for status "020100" or "921"; any other status returns
-     * normally. A null status raises NullPointerException from equals, which convert's IOException
-     * handler does not catch.
+        if (rejectedStatuses == null) {
+            throw new IllegalArgumentException("rejectedStatuses must not be null");
+        }
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String status : rejectedStatuses) {
+            if (status == null || status.isEmpty()) {
+                throw new IllegalArgumentException("Rejected status must be a non-empty string");
+            }
+            statuses.add(status);
+        }
+        this.rejectedStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * Returns a new factory sharing this factory's mapper and errorMessage but rejecting the
+     * given statuses instead.
+     */
+    public PayPlusConverterFactory withRejectedStatuses(Collection<String> rejectedStatuses) {
+        PayPlusConverterFactory factory = new PayPlusConverterFactory(mapper, rejectedStatuses);
+        factory.errorMessage = errorMessage;
+        return factory;
+    }
+
+    /**
+     * Returns the statuses this factory rejects, in the order they were supplied.
+     */
+    public Set<String> getRejectedStatuses() {
+        return rejectedStatuses;
+    }
+
+    /**
+     * Throws an ErrorCodeException only for a status in the rejected set ("020100" and "921" by
+     * default); any other status returns normally. A null status raises NullPointerException from
+     * isRejectedStatus whenever the set is non-empty, which convert's IOException handler does not
+     * catch.
      */
     public void checkResponseStatus(Object responses) throws ErrorCodeException {
         PayPlusRootResponse payPlusRootResponse = (PayPlusRootResponse) responses;
-        if (payPlusRootResponse.getStatus().equals("020100") || payPlusRootResponse.getStatus().equals("921")) {
+        if (isRejectedStatus(payPlusRootResponse.getStatus())) {
             throw new ErrorCodeException(buildErrorMessage(responses), new Throwable());
         }
+    }
+
+    /**
+     * Returns true when the status exactly matches one of the rejected statuses. The comparison
+     * calls equals on the given status, so a null status raises NullPointerException unless the
+     * rejected set is empty.
+     */
+    public boolean isRejectedStatus(String status) {
+        for (String rejected : rejectedStatuses) {
+            if (status.equals(rejected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
